The lucky center screen never tells the user when its numbers fail to load. If the account-info or prize-log request fails, or the server refuses it with a non-"00" code, the lucky count and the badge silently keep their old values. The server's `message` is read and then thrown away, and the fragment's own toast helper is never called. The user sees a message when a load fails: the server's text when it sends one, otherwise a short default. A failed load is tried again when the user comes back to the screen, for example from one of the four row activities.

When the view is created, `initView` starts two GET requests, `requestInfo` and `requestPrizeNum`. Both `onFailure` callbacks have empty bodies. On success, `pullInfoJson` and `pullPrizeNumJson` parse the reply and act only when the trimmed code equals "00". Both parsers read `message` into a local `msg` and never use it. For `pullInfoJson`, a non-"00" code does nothing at all. For `pullPrizeNumJson`, a non-"00" code quietly redraws the badge from the remembered `num`. A `JSONException` only prints a stack trace. In every failure path the user sees the same screen as on success, so a stale or empty lucky count looks real.

The fragment already has most of what it needs to report this. There is a `toast` method that reuses a single `Toast`, so a new message replaces the one on screen. There is also a `mPendingToastText` field meant to hold a message for later. Neither is used. The `this != null` check inside `toast` is always true, so the pending branch can never run. A maintainer clearly meant messages to go through this helper. The missing part is the calls, plus a working condition for when to defer them.

The condition I want is `isResumed()`. The requests are asynchronous and the four rows open separate activities. A failure can therefore arrive while the user is on `LuckyChargeActivity` or another pushed screen, and a toast built from this fragment would then appear over an unrelated screen. When the fragment is not resumed, `toast` stores the text in `mPendingToastText`. A new `onResume` shows it and clears the field. This also covers a callback that arrives before the first resume, because `initView` runs during `onCreateView`. The method stays public, keeps its signature, and behaves as before whenever the fragment is resumed.

Retrying is the second half of the feature, and `onResume` is the natural place for it. A user who returns from one of the row activities, possibly after charging, expects the numbers to be current. I keep two booleans, `mInfoFailed` and `mPrizeFailed`. Each one is set whenever its request ends in a network failure, a non-"00" code or a parse error. Each one is cleared when a "00" reply is handled. In `onResume` the field is cleared before the request is sent again, so a second quick resume does not stack a second request. A fresh failure sets the flag again.

I considered simply calling both requests on every resume. That would double the traffic on the very first show, since `initView` already fires them and `onResume` follows right after. It would also make every return from a row activity hit both endpoints even when nothing failed. Retrying only what failed keeps today's request pattern for the normal case.

I also considered making the lucky count tappable to retry. I cannot be sure where `R.id.money` sits relative to the click rows. If it sits inside one of them, a click listener on the text would probably steal that row's click. Retrying on resume needs no layout assumption.

The message text follows one small rule, implemented in a private helper `messageOr`. If the server's `message` is non-blank it is shown trimmed, otherwise a fixed fallback is shown. `optString` returns an empty string for a missing field, so that case falls back. Network failures use their own fixed text, because the xUtils `msg` argument is probably a transport exception string and not something to show a user.

The existing display behaviour stays exactly as it is. A "00" reply to `pullInfoJson` still writes `lucky + "个"` into `tv_money`. `pullPrizeNumJson` still shows `num + " "` for a positive count and hides the badge otherwise. The non-"00" branch of `pullPrizeNumJson` still draws the badge from the remembered `num`, and `num` is still not overwritten there. The new toast and the failure flag are added alongside that behaviour and replace none of it. The unused `money` local stays, and `Utils.getNetState` is still called at the top of each request. That call probably does its own network check, and I leave it alone.

Here is an example. A reply of {"code":"00","data":{"lucky":"12"}} to the account request still sets "12个" and now also clears `mInfoFailed`. A reply of {"code":"01","message":"登录已过期"} does nothing today. With the change, the text stays as it was, the user sees a toast reading 登录已过期, and `mInfoFailed` is set. On the next `onResume` the account request is sent again.

For the prize log, suppose an earlier reply set `num` to 3 and a later reply is {"code":"02","message":""}. Today the badge shows "3 " and nothing else happens. Afterwards the badge still shows "3 ", the toast falls back to 中奖记录加载失败, and `mPrizeFailed` is set.

Edge cases follow. If both requests fail together, two `toast` calls follow each other on the shared `mToast`, so the second message simply replaces the first rather than queueing. If a failure arrives while the fragment is paused, only the latest message is kept in `mPendingToastText`, which matches the replace-don't-queue intent of the helper. A rejected token would be retried once per return to the screen and toast again each time. That is acceptable because it is bounded by user navigation rather than a loop.

If the fragment is replaced through `onBackPressed` before it resumes again, the pending message is simply dropped with the fragment. `onResume` calls `super.onResume()` first. `BackHandledFragment` is probably a plain fragment subclass, but whether it overrides `onResume` still has to be checked, and calling super keeps any such logic intact.

Several comments become false and must be fixed. These are the `requestInfo` doc ("a failure leaves the text unchanged", which is still true for the text but no longer the whole story), the `pullInfoJson` doc about the caught `JSONException`, the `pullPrizeNumJson` doc, and the `toast` doc. Callers are unaffected. `LuckyIndianaActivity` only constructs the fragment, and the existing test looks the fragment up to read its view. Neither depends on the changed behaviour.

A test should pin down the cases above. A "00" info reply yields "12个" and no toast. A non-"00" reply with a message shows that exact message and marks the info for retry. A blank message shows the fallback. A failure while the fragment is not resumed is held and shown on the next `onResume`. A failed prize log is requested again on resume while a successful one is not. The badge still reflects the remembered `num` for a non-"00` prize reply.

@@ -46,7 +46,19 @@
 	 * when a later reply carries a non-"00" code.
 	 */
 	private int num;
+	/**
+	 * Message that arrived while the fragment was not resumed. It is shown on the next
+	 * `onResume` instead of over another screen.
+	 */
 	private String mPendingToastText;
+	/**
+	 * Set when the last user-info request failed or was refused, so `onResume` asks again.
+	 */
+	private boolean mInfoFailed;
+	/**
+	 * Set when the last prize-log request failed or was refused, so `onResume` asks again.
+	 */
+	private boolean mPrizeFailed;
 
 	private TextView tv_home;
 	private ImageView iv_duobao_list;
@@ -61,6 +73,29 @@
 				false);
 		initView(ret);
 		return ret;
+	}
+
+	/**
+	 * Shows a message that came in while another screen was in front, then asks again for any
+	 * numbers whose last request failed, for example after the user comes back from one of the
+	 * rows' activities.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingToastText != null) {
+			String text = mPendingToastText;
+			mPendingToastText = null;
+			toast(text);
+		}
+		if (mInfoFailed) {
+			mInfoFailed = false;
+			requestInfo();
+		}
+		if (mPrizeFailed) {
+			mPrizeFailed = false;
+			requestPrizeNum();
+		}
 	}
 
 	/**
@@ -122,8 +157,8 @@
 	}
 
 	/**
-	 * Fetches the user's account info. Only a success reply is acted on; a failure leaves the text
-	 * unchanged.
+	 * Fetches the user's account info. A failure leaves the text unchanged, tells the user and
+	 * marks the info for another try on the next `onResume`.
 	 */
 	private void requestInfo() {
 		Utils.getNetState(getActivity());
@@ -142,7 +177,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						mInfoFailed = true;
+						toast("账户信息加载失败，请检查网络");
 					}
 
 					@Override
@@ -155,8 +191,9 @@
 
 	/**
 	 * Accepts the reply only when the trimmed code equals "00". For example, a data.lucky value of
-	 * "12" is shown as "12个". A missing data object throws `JSONException`, which is caught and
-	 * leaves the view as it was.
+	 * "12" is shown as "12个". Any other code shows the server's message, or a default when it is
+	 * blank. A missing data object throws `JSONException`, which is caught, leaves the view as it
+	 * was and tells the user. Both failures mark the info for another try on `onResume`.
 	 */
 	private void pullInfoJson(String result) {
 		try {
@@ -168,9 +205,15 @@
 				String money = jsonObject.optString("money");
 				String lucky = jsonObject.optString("lucky");
 				tv_money.setText(lucky + "个");
+				mInfoFailed = false;
+			} else {
+				mInfoFailed = true;
+				toast(messageOr(msg, "账户信息加载失败"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mInfoFailed = true;
+			toast("账户信息加载失败");
 		}
 
 	}
@@ -190,7 +233,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						mPrizeFailed = true;
+						toast("中奖记录加载失败，请检查网络");
 					}
 
 					@Override
@@ -205,7 +249,9 @@
 	/**
 	 * Shows the badge only for a positive `current_num`. For example, 3 becomes the text "3 ",
 	 * while a missing field reads as 0 through `optInt` and hides the badge. For a non-"00" code,
-	 * the badge is drawn from the `num` value kept from an earlier reply instead.
+	 * the badge is drawn from the `num` value kept from an earlier reply instead, and the user sees
+	 * the server's message, or a default when it is blank. That case and a parse error both mark
+	 * the prize log for another try on `onResume`.
 	 */
 	private void pullPrizeNumJson(String result) {
 		try {
@@ -221,6 +267,7 @@
 				} else {
 					tv_num.setVisibility(View.GONE);
 				}
+				mPrizeFailed = false;
 			} else {
 				if (num > 0) {
 					tv_num.setVisibility(View.VISIBLE);
@@ -228,20 +275,25 @@
 				} else {
 					tv_num.setVisibility(View.GONE);
 				}
+				mPrizeFailed = true;
+				toast(messageOr(msg, "中奖记录加载失败"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mPrizeFailed = true;
+			toast("中奖记录加载失败");
 		}
 
 	}
 
 	/**
 	 * Reuses one `Toast` so that a new message replaces the one on screen instead of queuing
-	 * behind it.
+	 * behind it. While the fragment is not resumed, the latest text is kept and shown by the next
+	 * `onResume`.
 	 */
 	public void toast(final String text) {
 
-		if (this != null) {
+		if (isResumed() && getActivity() != null) {
 			if (mToast == null) {
 				mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 			}
@@ -250,6 +302,16 @@
 		} else {
 			mPendingToastText = text;
 		}
+	}
+
+	/**
+	 * Returns the server's message trimmed when it has any text, otherwise the fallback.
+	 */
+	private String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg.trim();
 	}
 
 	/**
